The contact details screen lists every transaction with a contact in one run, with paid and received ones mixed. It shows no sum for either direction, so a user who wants to know how much was paid to a contact, or wants to look only at those payments, has to scroll and add up by hand. Show the total received and the total paid above the list, and let the user tap one to see only those transactions and tap it again to see them all. This must also work in a read-only organisation. A contact without transactions looks as it does today.

ContactDetailsContent does little today: once contactName is not blank, it calls showContent for the balance card and then hands uiState.transactionList unchanged to the items call of a LazyColumn. Nothing between those two calls looks at the transactions as a group. TransactionCard works out the direction of its own item from item.amount < 0.0, and that knowledge stays inside the card. So each card shows which way its money went, but the screen never says what all the payments or all the receipts come to.

Take a contact with the amounts -200.0, 50.0, 0.0 and -30.0. Under the present lines the user gets four cards and has to find the two paid ones and add them up. Under the new lines a row above the list shows 50.0 as received and 230.0 as paid, both passed through CurrencyFormatter. Tapping the paid total leaves the cards for -200.0 and -30.0, and tapping it again brings all four back.

I put both needs into one control because they belong together: the total is what the user looks at, and the transactions behind it are the natural next question. A separate set of filter chips would need labels, and the wording in this file comes from string resources. The nearest ones, paid_on and received_on, are written to stand in front of a date and would read wrongly beside a sum. The cards already distinguish the two directions by colour and by side, so the totals can use the same code: received in green at the start, paid in red at the end.

The rule for the direction must exist only once. If the totals had their own comparison, a zero amount could count as paid in one place and be drawn as received in the other. I therefore move the comparison into directionOf, which keeps the strict less-than, and let TransactionCard derive its paid value from it. A transaction of 0.0 is drawn as received today, so it counts as received in the totals and stays visible under the received filter. The colour choice and the removal of the sign move into small private helpers for the same reason, and the card gets the same results from them as from its present expressions.

The sum needs some care with signs. Adding the raw paid amounts and then multiplying by -1 works for -200.0 and -30.0, but for a contact with no payments it turns 0.0 into -0.0, which a formatter may well print with a minus. Summing the unsigned amounts avoids this, because the sum over an empty selection is simply 0.0. With a single received transaction of 75.0, the row shows 75.0 on the received side and a plain zero on the paid side.

A side with no transactions should not be tappable, since choosing it could only produce an empty list. I still show its zero, because knowing that nothing was paid is useful in itself. When transactionList is empty the row is left out completely, so a contact without transactions keeps just the balance card, as now. Both totals are always computed from the full list and not from the filtered one. Otherwise choosing one side would set the other to zero and disable it, and the user could not switch directly between the two.

The choice is state of the view and nothing else needs it, so I keep it in ContactDetailsContent and leave ContactDetailsUiState alone. I use rememberSaveable because opening a transaction navigates away from this screen, and a plain remember would probably lose the filter by the time the user comes back. The value is a nullable enum, with null for no filter. Enums are serializable, so the default saver accepts it without a custom one.

A saved choice can outlive the data it was made for. Suppose the user filters on received, opens the only received transaction and turns it into a payment. The stored choice would then match nothing, the received total would be disabled, and the user would face an empty list with no obvious way out. For that reason the screen does not use the stored choice directly. It derives the direction in effect, which is null as soon as no transaction matches, so the whole list appears again. If a received transaction turns up later, the old choice applies once more, which seems acceptable to me because the faded total makes it plain.

Scrolling is the other thing a filter can upset. The list items have no keys, so a position kept from the full list would point at an unrelated place in the filtered one. I give the LazyColumn a LazyListState that is saved with LazyListState.Saver and depends on the direction in effect, so every change of filter starts at the top. I considered a LaunchedEffect that scrolls to item zero, but it would also run when the screen is first composed and would throw away the position restored on return from a transaction. Inputs to rememberSaveable only cause a reset when they change during composition, so that position is still restored.

The row has to show which filter is active. I fade the total that was not chosen and leave both at full strength when there is no filter. Each total uses toggleable and not clickable, because toggleable also tells accessibility services whether it is on and gives the callback the new value directly. Turning a total on passes its direction upwards, and turning it off passes null. The row uses app_bg_lite as its background, a colour resource the file already has.

The read-only flag plays no part here. It stops a card from opening a transaction for editing, whereas filtering changes nothing but the view, so the totals work the same in a read-only organisation. TransactionCard still receives readOnly exactly as before. The signature of ContactDetailsContent stays the same too, so the scaffold that places it needs no change. The comment at the top of the file lists the parts of the screen, so the totals have to be mentioned there, and the comment on ContactDetailsContent has to say what a chosen total does.

One point still has to be checked: whether transactionList always holds all the transactions of a contact. If it is loaded in pages, the totals cover only what has been loaded so far. Transactions that carry an errorMessage are counted as well, because they have a card in the list and a total that disagreed with the visible cards would confuse more than it helps. The difference between the two totals may therefore not match the balance card, and I make no attempt to reconcile them.

A Compose test should pin down the mixed example: four cards at first, two after tapping the paid total, four again after a second tap, with both totals unchanged throughout. A further case should hold only received transactions and assert that the paid total is disabled and shows zero without a sign. A third should choose received and then supply a state that contains only payments, expecting every card to be shown. An empty list should produce no totals row, and a zero amount should appear under received and not under paid.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -36,18 +44,28 @@
 import navigation.routes.TeltaRaCreationScreen
 
 // The parts of the contact details screen that ContactDetailsScreen places in its scaffold: the
-// balance card and the transaction list, the warning banner under them and the add button. The
-// screen's last flag is the read-only flag the nav host passes: a read-only organisation gets no
-// add button and its cards open nothing.
-
-/** The balance card, then the contact's transactions, once the contact has been loaded. */
+// balance card, the totals that filter the transactions and the transaction list, the warning
+// banner under them and the add button. The screen's last flag is the read-only flag the nav host
+// passes: a read-only organisation gets no add button and its cards open nothing.
+
+/**
+ * The balance card, the totals received and paid, then the contact's transactions, once the contact
+ * has been loaded. A chosen total leaves only the transactions of its direction in the list.
+ */
 @Composable
 fun ContactDetailsContent(innerPadding: PaddingValues, uiState: ContactDetailsUiState, navController: NavController, readOnly: Boolean) {
+    var chosen by rememberSaveable { mutableStateOf<TransactionDirection?>(null) }
     Column(Modifier.padding(innerPadding).fillMaxSize()) {
         if (!uiState.contactDetails.contactName.isBlank()) {
             showContent(uiState, null, navController)
-            LazyColumn(Modifier.fillMaxWidth()) {
-                items(uiState.transactionList) { item -> TransactionCard(item, readOnly, navController) }
+            // An edit can leave the chosen direction without transactions: then all are shown again.
+            val shown = chosen?.takeIf { direction -> uiState.transactionList.any { directionOf(it) == direction } }
+            val transactions = uiState.transactionList.filter { shown == null || directionOf(it) == shown }
+            // Another choice starts at the top; coming back to the screen keeps the position.
+            val listState = rememberSaveable(shown, saver = LazyListState.Saver) { LazyListState() }
+            TransactionTotals(uiState, shown) { chosen = it }
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                items(transactions) { item -> TransactionCard(item, readOnly, navController) }
             }
         }
     }
@@ -69,6 +87,53 @@
     }
 }
 
+/** Which way the money of a transaction went, in the order the totals are laid out. */
+private enum class TransactionDirection { RECEIVED, PAID }
+
+/** Negative amounts are paid, all others (zero too) are received. */
+private fun directionOf(item: Transaction) =
+    if (item.amount < 0.0) TransactionDirection.PAID else TransactionDirection.RECEIVED
+
+/** The size of a transaction without the sign, which the direction carries. */
+private fun unsignedAmount(item: Transaction) =
+    if (directionOf(item) == TransactionDirection.PAID) item.amount * -1 else item.amount
+
+/** Red for paid, green for received. */
+@Composable
+private fun directionColor(direction: TransactionDirection) =
+    if (direction == TransactionDirection.PAID) MaterialTheme.colorScheme.commonRedColor else MaterialTheme.colorScheme.commonGreenColor
+
+/**
+ * The total received at the start and the total paid at the end, in the colours of the cards. Both
+ * always cover the whole list. A click on one chooses its direction, a second click clears the
+ * choice (null); the one not chosen is faded, and one without transactions cannot be chosen.
+ */
+@Composable
+private fun TransactionTotals(uiState: ContactDetailsUiState, shown: TransactionDirection?, onChoose: (TransactionDirection?) -> Unit) {
+    if (uiState.transactionList.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.dp10))
+            .background(colorResource(R.color.app_bg_lite)),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TransactionDirection.values().forEach { direction ->
+            val matching = uiState.transactionList.filter { directionOf(it) == direction }
+            Box(
+                Modifier.alpha(if (shown == null || shown == direction) 1f else 0.4f)
+                    .toggleable(value = shown == direction, enabled = matching.isNotEmpty()) { on ->
+                        onChoose(if (on) direction else null)
+                    }.padding(dimensionResource(R.dimen.dp10))
+            ) {
+                primaryText(
+                    CurrencyFormatter.format(matching.sumOf { unsignedAmount(it) }),
+                    color = directionColor(direction),
+                    fontSize = resolveDimension(R.dimen.zf_size_16sp)
+                )
+            }
+        }
+    }
+}
+
 /**
  * One transaction: paid ones (negative) sit at the end in red, received ones at the start in green;
  * a sync icon marks one the server refused, then its notes and the date. A click opens it for
@@ -76,7 +141,8 @@
  */
 @Composable
 fun TransactionCard(item: Transaction, readOnly: Boolean, navController: NavController) {
-    val paid = item.amount < 0.0
+    val direction = directionOf(item)
+    val paid = direction == TransactionDirection.PAID
     Box(Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.dp10)), contentAlignment = if (paid) Alignment.CenterEnd else Alignment.CenterStart) {
         Column(
             Modifier.fillMaxWidth(0.6f).background(MaterialTheme.colorScheme.background).clickable {
@@ -89,8 +155,8 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 primaryText(
-                    CurrencyFormatter.format(if (paid) item.amount * -1 else item.amount),
-                    color = if (paid) MaterialTheme.colorScheme.commonRedColor else MaterialTheme.colorScheme.commonGreenColor,
+                    CurrencyFormatter.format(unsignedAmount(item)),
+                    color = directionColor(direction),
                     fontSize = resolveDimension(R.dimen.zf_size_16sp)
                 )
                 if (!item.errorMessage.isNullOrBlank()) {
